Broadcasts sent through the broadcast helper always go out as normal broadcasts, and its register methods give no way to set a receiver's priority. Every receiver gets the same intent at about the same time, so one receiver cannot handle a message such as the lock-screen notification first and keep the others from reacting to it too. We want a way to register receivers with a priority and to send an ordered broadcast, with optional extras, that reaches them in priority order and can be stopped by a receiver. Existing registrations and sends must behave exactly as they do now.

Today each of the three registration overloads, for a single action, a List and a String array, builds a fresh IntentFilter, adds the actions and passes it to registerReceiver on the application context. None of them touches the filter's priority, so every filter keeps the platform default of 0. On the sending side, broadcastAction wraps the action and optional Bundle in an Intent and calls sendBroadcast, which delivers to all matching receivers with no defined order. No receiver can stop the others from getting the intent.

The need comes from how the notification action is used. The push service sends ACTION_NOTIFICATION with a bundle, and another receiver compares the incoming action against the same constant. As soon as more than one receiver listens for that action, for example a lock-screen handler and a foreground screen, the helper has no way to say which one runs first or to let one of them consume the message. Android already supports this with ordered broadcasts and filter priorities. The helper hides both because it builds the filter itself and only ever calls sendBroadcast.

I want to add this without changing any current call. Each register overload gets a sibling that takes an int priority between the actions and the receiver. The old overloads then delegate to the new ones with a priority of 0. Since 0 is the IntentFilter default, an old registration ends up with exactly the filter it gets today. To keep from writing the setPriority and registerReceiver pair three more times, a small private helper, registFilter, takes the built filter, sets the priority and registers it on the application context. All six public register methods end up in that one place. The array overload gets the same treatment as the other two, so none of them falls behind.

I considered a single method that takes a ready-made IntentFilter. That would expose the filter-building the helper exists to hide, and callers would have to import IntentFilter themselves. Adding a priority parameter fits the existing shape better: the overloads still differ only in how the actions are given, and priority is one more plain value. Putting the int in the middle does not clash with the current overloads. The new ones have three parameters and the old ones two, so overload resolution stays as it is. A call with a literal null for the actions was already ambiguous among the three old overloads, and that does not change.

For sending, I add broadcastOrderedAction in the same two forms as broadcastAction: action only, and action plus Bundle, with the short form passing null for the bundle. The long form builds the Intent the same way, copying extras only when the bundle is non-null, and calls sendOrderedBroadcast on the application context with a null receiver permission. A null permission means no extra permission is required of receivers, so the set of receivers that can get an ordered send is the same as for broadcastAction today. Only the delivery order and the option to abort differ. I keep broadcastAction itself as it is. Its comment about being sent as a normal system-wide broadcast stays true, and callers like the notification service keep their current delivery.

The file's header comment says the three register overloads differ only in how many actions go into a single IntentFilter, and that sending wraps an action and optional extras in an Intent. After the change there are six register overloads and two kinds of send, so the comment would be wrong. I rewrite it to mention the optional priority and the ordered send. The new single-action priority overload gets Javadoc explaining that priority only matters for ordered broadcasts and that higher values are delivered first, and the short broadcastOrderedAction gets Javadoc saying that a receiver can call abortBroadcast to stop delivery to lower-priority receivers.

Here is an example. Suppose a lock-screen receiver is registered with registBroadcastReceiver(ACTION_NOTIFICATION, 100, lockReceiver) and a screen receiver with the old registBroadcastReceiver(ACTION_NOTIFICATION, screenReceiver). If the service calls broadcastAction(ACTION_NOTIFICATION, bundle3), both get the intent in no particular order, just as now, and the 100 has no effect. If it calls broadcastOrderedAction(ACTION_NOTIFICATION, bundle3), lockReceiver runs first because 100 is above the screen receiver's 0. If lockReceiver calls abortBroadcast, screenReceiver never sees the intent.

Under the current lines there is no way to express that second case at all. The only send method is sendBroadcast, and every filter has priority 0. So with the same two receivers today, the only result available is the unordered delivery of the first case.

There are some edge cases. Negative priorities are allowed and put a receiver after the default ones. The platform reserves the extreme values for system use, so callers should stay within the normal application range. I don't clamp, because the helper passes values straight through everywhere else. Equal priorities give an unspecified order between those receivers, as the platform defines it. The empty-list case still gives a filter that matches nothing, now with an explicit priority that changes nothing. Registering the same receiver twice is a question for the platform, just as it is now. Unregistering is unaffected, since unregistBroadcastReceiver works on the receiver object and not the filter, so no change is needed there.

A test should pin down three things. First, an old-style registration combined with broadcastAction still delivers to every receiver. Second, with two receivers at different priorities, broadcastOrderedAction delivers to the higher one first and abortBroadcast in it prevents delivery to the lower one. Third, the extras from the Bundle arrive intact in an ordered send, and a null bundle produces an intent with only its action. Calling each of the three new register overloads with a nonzero priority should show the same ordering, which confirms that the array and List variants go through the shared helper.

No new imports are needed. IntentFilter, Intent, Bundle and BroadcastReceiver are already imported, and sendOrderedBroadcast and setPriority are standard methods on the context and filter types the file already uses. The action constants and all existing method signatures stay as they are, so the notification service and the notification receiver compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Registers, unregisters and sends broadcasts through the application context from
  * CloudCaptainApplication.getAppContext, so every call needs that application to have been created
- * first. The three register overloads differ only in how many actions go into a single
- * IntentFilter. Sending wraps an action and optional extras in an Intent.
+ * first. The register overloads differ in how many actions go into a single IntentFilter and
+ * whether a priority is given for ordered broadcasts. Sending wraps an action and optional extras
+ * in an Intent, sent either as a normal broadcast or as an ordered one.
  */
 package com.braratra.captain.base;
 
@@ -44,9 +45,18 @@
      * activity until unregistBroadcastReceiver is called with the same object.
      */
     public static void registBroadcastReceiver(String action, BroadcastReceiver receiver){
+        registBroadcastReceiver(action, 0, receiver);
+    }
+
+    /**
+     * Like the single action overload, but the priority decides the order in which receivers get
+     * a broadcast sent with broadcastOrderedAction; higher values come first. Normal broadcasts
+     * ignore it, and 0 is the default used by the overloads without a priority.
+     */
+    public static void registBroadcastReceiver(String action, int priority, BroadcastReceiver receiver){
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
-        CloudCaptainApplication.getAppContext().registerReceiver(receiver,filter);
+        registFilter(filter, priority, receiver);
     }
 
     /**
@@ -54,18 +64,31 @@
      * filter that matches no action.
      */
     public static void registBroadcastReceiver( List<String> actions, BroadcastReceiver receiver){
+        registBroadcastReceiver(actions, 0, receiver);
+    }
+
+    public static void registBroadcastReceiver( List<String> actions, int priority, BroadcastReceiver receiver){
         IntentFilter filter = new IntentFilter();
         for(String action : actions){
             filter.addAction(action);
         }
-        CloudCaptainApplication.getAppContext().registerReceiver(receiver,filter);
+        registFilter(filter, priority, receiver);
     }
 
     public static void registBroadcastReceiver(String[] actions, BroadcastReceiver receiver){
+        registBroadcastReceiver(actions, 0, receiver);
+    }
+
+    public static void registBroadcastReceiver(String[] actions, int priority, BroadcastReceiver receiver){
         IntentFilter filter = new IntentFilter();
         for(String action : actions){
             filter.addAction(action);
         }
+        registFilter(filter, priority, receiver);
+    }
+
+    private static void registFilter(IntentFilter filter, int priority, BroadcastReceiver receiver){
+        filter.setPriority(priority);
         CloudCaptainApplication.getAppContext().registerReceiver(receiver,filter);
     }
 
@@ -102,4 +125,29 @@
         // registered for this action get it.
         CloudCaptainApplication.getAppContext().sendBroadcast(intent);
     }
+
+    /**
+     * 发送有序广播ACTION
+     * Receivers get the intent one at a time in order of their registered priority, and any of
+     * them may call abortBroadcast to keep it from lower priority receivers.
+     * @param action
+     */
+    public static void broadcastOrderedAction(String action){
+        broadcastOrderedAction(action,null);
+    }
+
+    /**
+     * 发送有序广播ACTION
+     * @param action
+     * @param values
+     */
+    public static void broadcastOrderedAction(String action, Bundle values){
+        Intent intent = new Intent(action);
+        if(values != null){
+            intent.putExtras(values);
+        }
+        // No receiver permission is required, so the same receivers as for broadcastAction take
+        // part; only the delivery order and the chance to abort differ.
+        CloudCaptainApplication.getAppContext().sendOrderedBroadcast(intent, null);
+    }
 }
